In offline mode, the device calls accept a package label but use it only to find the transfer job. Asking for a device under the wrong package of the same job still returns it, and can even change its state. Reading, updating and tracking a device should work only when it is attached to the named package. Otherwise they should fail with an error naming both labels and leave the device unchanged.

getDevice resolves a job from transferPackageLabel and then fetches the device by that job's id and the device label. After the first step the package label plays no further part, so the effective question is whether the job has this device, not whether the package does. updateDevice has the same shape inside its processor: it resolves the job from pLabel and goes straight to updateTransferDeviceState with the job id and dLabel. The device record already carries the missing fact, because getAttachedTransferPackageLabel says which package it belongs to.

Take a job with packages P1 and P2, and a device D1 attached to P2. Today getDevice("P1", "D1") returns D1, with P2 as its attached package label, which contradicts the question. updateDevice("P1", "D1", details) moves D1 to the new state although the caller named the wrong package. With the check in place, both throw a RuntimeException reading "could not find device for package label: P1 and device label: D1". The same calls with P2 still find D1 and behave as they do now.

I put the rule in one private helper, getAttachedDevice, which does the job and device lookup and then compares labels. Having getDevice and updateDevice share it keeps reads and writes from drifting apart. Scanning all stored devices for a matching pair of labels would also work, but it would bypass the job-scoped lookup and could pick the wrong record if two jobs use the same device label. A plain RuntimeException suits a client that already reports its failures that way. trackState delegates to getDevice, so it gains the check without any code of its own; only its comment needs to say so.

In updateDevice the order matters. The helper has to run on the processor's input before updateTransferDeviceState, so a mismatch stops the work while the content is still untouched. Checking the content after processWrite returns would be too late, since the state would already have changed. A device attached to no package presumably has a null label, so I call equals on the requested label: such a device gives the same clear error instead of a null pointer failure. An unknown device label is still left to getTransferDevice; in updateDevice that lookup now comes before the state update, and I should check that it fails in much the same way.

Tests should use one job with two packages. They should pin that getDevice, updateDevice and trackState succeed with the right package label and throw with the other one, with both labels in the message. After the refused update, reading the device through its real package must show the old state. A device with no attached package should be refused too. The admin client holder is built with a no-argument OfflineAcpClient, and that construction is unaffected.

@@ -175,16 +175,29 @@
     }
 
     /**
-     * Resolves the owning job from the package label, then looks the device up by that job's id
-     * and the device label.
+     * Returns the device only if it is attached to the given package; a device that belongs to
+     * another package of the same job is reported as not found.
      */
     @Override
     public TransferDeviceWithoutPassphrase getDevice(String transferPackageLabel, String id) {
         OfflineStoreContent content = OfflineStore.getContent();
 
-        TransferJob job = content.getTransferJobByPackageLabel(transferPackageLabel);
-        TransferDevice d = content.getTransferDevice(job.getId(), id);
-        return convertToAcpDevice(d);
+        return convertToAcpDevice(getAttachedDevice(content, transferPackageLabel, id));
+    }
+
+    /**
+     * Resolves the owning job from the package label, looks the device up by that job's id and the
+     * device label, and then checks that the device is attached to that very package. Throws a
+     * RuntimeException that names the two labels if it is not.
+     */
+    private TransferDevice getAttachedDevice(OfflineStoreContent content, String packageLabel, String deviceLabel) {
+        TransferJob job = content.getTransferJobByPackageLabel(packageLabel);
+        TransferDevice d = content.getTransferDevice(job.getId(), deviceLabel);
+        // A device that is not attached to any package may have no package label at all.
+        if (!packageLabel.equals(d.getAttachedTransferPackageLabel())) {
+            throw new RuntimeException("could not find device for package label: " + packageLabel + " and device label: " + deviceLabel);
+        }
+        return d;
     }
 
     /**
@@ -205,13 +218,17 @@
     /**
      * Only the lifecycle state from details is applied. Its value is read without a null check, so
      * details must carry a lifecycle state, which differs from updatePackage. The device is found
-     * in the job that owns pLabel, and the result is read back from the saved content.
+     * in the job that owns pLabel and must be attached to pLabel itself, and the result is read
+     * back from the saved content.
      */
     @Override
     public TransferDeviceWithoutPassphrase updateDevice(final String pLabel, final String dLabel, final UpdateTransferDeviceDetails details) {
         OfflineStoreContent content = OfflineStore.processWrite(new OfflineContentProcessor() {
             @Override
             public void process(OfflineStoreContent input) {
+                // Checked before anything changes, so a device of another package keeps its state.
+                getAttachedDevice(input, pLabel, dLabel);
+
                 TransferJob job = input.getTransferJobByPackageLabel(pLabel);
                 input.updateTransferDeviceState(job.getId(), dLabel, TransferDevice.LifecycleState.create(details.getLifecycleState().getValue()));
             }
@@ -223,8 +240,8 @@
     }
 
     /**
-     * Returns the device exactly as currently stored by delegating to getDevice; nothing is
-     * written to the store.
+     * Returns the device exactly as currently stored by delegating to getDevice, which also checks
+     * that the device is attached to the given package; nothing is written to the store.
      */
     @Override
     public TransferDeviceWithoutPassphrase trackState(String transferPackageId,
